On the piece-wise failure screen, a refused Submit shows one fixed message. It does not say how many pieces lack a photo or a reason, or which ones. All pieces may still be ticked, so filling the gap in bulk overwrites finished pieces.

The header should also show how many pieces are incomplete. A refused Submit should say how many photos and reasons are missing, and leave ticked only the pieces without a photo or, if none, those without a reason. The bulk buttons must always act on the ticked pieces, even after an abandoned row edit. What Submit accepts must not change.

The submit handler requires a non-empty `photo_path` and a non-empty `failure_reason` on every piece the adapter holds. If one piece falls short and `isIncompleteDataAllowed()` is false, it shows the text of `R.string.select_proof_ndr_error` and does nothing else. The check knows exactly which pieces fail, but the rider only learns that something, somewhere, is missing. With a long list, that means scrolling through the rows and comparing them by eye.

The header does not help either, because its text is only the number of checked pieces followed by "Selected". That count says nothing about progress. The existing comment notes that all pieces start checked, so the label equals the list size on opening, and it can still read the same after every photo and reason has been collected.

The selection makes this worse. In `onPhotoSelect` and `onReasonSelect`, the bulk branch writes to every checked piece, whether or not it already has a value. A rider who finishes some rows individually and then uses a bulk button to fill the rest overwrites the finished rows, unless they untick them first. The refusal is the natural moment to put the selection right, since the incomplete pieces are known at that point.

Take three pieces, all checked. A has a reason but no photo, B has a photo but no reason, and C has both. Today the header reads "3 Selected", Submit shows the fixed message, and all three stay checked. If the rider then uses the bulk reason button to fix B, the reasons on A and C are replaced as well.

With the new behaviour, the header reads "3 Selected, 2 incomplete". Submit shows "Photo missing: 1, Reason missing: 1." followed by the existing message, only A stays checked, and the header becomes "1 Selected, 2 incomplete" with its box unticked. A bulk photo then reaches A alone, and the label becomes "1 Selected, 1 incomplete". The next Submit reports "Reason missing: 1." and checks only B, so the value on C is never touched.

I considered checking every incomplete piece on refusal, which is simpler to describe. In the example that would check A and B together, and a bulk photo meant for A would replace the one B already has. Choosing by one missing detail at a time avoids this: pieces without a photo come first, and pieces without a reason are chosen only when no photo is missing. The message still gives both counts, so the rider knows about the second round in advance.

One limit remains. If A lacks only a photo and B lacks both details, both are checked after the refusal, and they are still checked once the photo has been added. The rider should press Submit again before using the bulk reason button, because that narrows the selection to B. I could move the selection on automatically after each bulk result, but that would interfere with a rider who ticks one piece and wants to give it a photo and then a reason. Changing the selection only on a refused Submit keeps it predictable.

The new selection is only useful if the bulk buttons respect it, and at present they may not. The row actions set `processingPiece`, and in the result handlers it is cleared only when a result arrives for that piece. If a rider opens a row's photo screen and goes back without choosing anything, the field probably stays set. The next bulk result then goes to that one piece instead of the checked ones. Setting `processingPiece` to null in both bulk button handlers, just before the screen opens, closes this gap, and the row actions keep setting it as they do now.

What counts as complete should be defined once. Small predicates for a missing photo and a missing reason, and a third that combines them, serve the submit check, the label, the message and the selection. The submit check becomes `none { isIncomplete(it) }` over `adapter.getData()`, which is logically the same as the present `all` condition, including for an empty list, where both give true. The override through `isIncompleteDataAllowed()` stays in the same condition, so a rider with that preference passes through as before, and the selection does not change for them. The label still shows the incomplete count in that case, as information only.

The label is now written from several events: the first setup, the header click, the adapter's list callback, a refused Submit and both result handlers. One helper that takes the pieces keeps the wording identical everywhere. It has to work from a list passed in and not from the adapter, because the setup code sets the first label, and the adapter is probably created after that. When nothing is incomplete, the text is exactly the old "N Selected".

The result handlers need the refresh after the whole if/else, not only in the bulk branch. A single-piece result can complete a piece too, and that branch does not resubmit the list, so I cannot count on the adapter callback to correct the number. Calling the helper after both branches covers each case once.

There is a small side effect when `pieceList` is null. The present template would print "null Selected", because the safe call yields null. With `orEmpty()` the label reads "0 Selected", which is clearly better, and the first setup and the header click share it. The header's ticked state is still set in the list callback as before, and the refusal sets it by the same rule, so the box is ticked when every piece really is selected.

For the text, I keep `R.string.select_proof_ndr_error` and put the counts in front of it, so that the specific part comes first where space in a toast is short. A count of zero is left out. The words themselves are plain literals, as "Selected" already is in these handlers. To redraw the rows after the selection changes, I resubmit `pieceList` in the same way the header click does, so both depend on the adapter's existing handling of a repeated submit. `PartialDeliveryFragmentKotlin` only creates the screen through `newInstance()`, and that call is unaffected.

Tests should pin down the A, B and C case: the label before Submit, the message, A alone being checked, and then B alone after A has its photo. A list where nothing has been collected should end with every piece checked and the header ticked, and a complete list should go on to the next screen with the selection untouched. With the preference enabled, an incomplete list should also go through without a message. Finally, a row edit that is abandoned and followed by a bulk reason should update every checked piece, not just the row that was opened.

@@ -5,9 +5,11 @@
  * flow moves on. initData reads the bulk array and fills pieceList, which PieceListAdapter shows.
  * The reason and photo screens report back through onReasonSelect and onPhotoSelect.
  * processingPiece is the shared state between these steps: a row's edit action sets it so that the
- * next result changes only that piece, and when it is null every checked piece is changed. On
- * submit, loadNextScreen copies the collected data onto the consignment's own lists, builds the
- * image mapping, saves the array and asks StateMachine which screen to load.
+ * next result changes only that piece, and when it is null every checked piece is changed. The
+ * bulk buttons clear it before they open a screen. The header shows how many pieces still lack a
+ * photo or a reason, and a refused submit selects the pieces that need the next photo or reason.
+ * On an accepted submit, loadNextScreen copies the collected data onto the consignment's own
+ * lists, builds the image mapping, saves the array and asks StateMachine which screen to load.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -118,11 +120,12 @@
 
     private fun setupRecyclerView() {
         // The header checkbox is ticked only when every row is checked. With 2 of 3 rows checked
-        // it is unticked and reads "2 Selected". A row's photo or reason action passes that
-        // piece's current value to the target screen and sets processingPiece.
+        // it is unticked and reads "2 Selected", followed by the number of incomplete pieces if
+        // there are any. A row's photo or reason action passes that piece's current value to the
+        // target screen and sets processingPiece.
         adapter = PieceListAdapter(onListUpdateListener = { updatedList ->
             binding.checkbox.isChecked = updatedList.all { it.isChecked }
-            binding.checkbox.text = "${updatedList.count { it.isChecked }} Selected"
+            updateSelectionLabel(updatedList)
         }, onPhotoEdit = { pieceObjectForProof ->
             processingPiece = pieceObjectForProof
             val bundle = Bundle().apply {
@@ -145,35 +148,43 @@
 
     private fun setupView() {
         initializeToolbar()
-        // All pieces start checked, so this first count equals the list size.
-        binding.checkbox.text = "${pieceList?.count { it.isChecked }} Selected"
+        // All pieces start checked, so the first selected count equals the list size. The adapter
+        // does not exist yet at this point, so the label is built from pieceList.
+        updateSelectionLabel(pieceList.orEmpty())
         binding.checkbox.setOnClickListener {
             val isChecked = binding.checkbox.isChecked
             // Ticking or unticking the header sets every piece to that state, then resubmits the
-            // list and refreshes the count.
+            // list and refreshes the label.
             pieceList?.forEach { it.isChecked = isChecked }
             adapter.submitList(pieceList)
-            binding.checkbox.text = "${pieceList?.count { it.isChecked }} Selected"
+            updateSelectionLabel(pieceList.orEmpty())
         }
 
         binding.btnAddAttemptProof.setOnClickListener {
-            if (isAnyPieceSelected()) openAttemptProofScreen()
+            if (isAnyPieceSelected()) {
+                // A row edit that was left without a result must not narrow this action to its
+                // own piece.
+                processingPiece = null
+                openAttemptProofScreen()
+            }
         }
 
         binding.btnAddReason.setOnClickListener {
-            if (isAnyPieceSelected()) openAddReasonScreen()
+            if (isAnyPieceSelected()) {
+                // As above, the result has to reach every checked piece.
+                processingPiece = null
+                openAddReasonScreen()
+            }
         }
 
         binding.btnSubmit.setOnClickListener {
             // Submitting needs both a photo and a reason on every row the adapter holds, checked
             // or not.
-            val isValid = adapter.getData().all {
-                !it.photo_path.isNullOrEmpty() && !it.failure_reason.isNullOrEmpty()
-            }
+            val isValid = adapter.getData().none { isIncomplete(it) }
 
             // The shared preference can let incomplete data through to the next screen.
             if (!isValid && !isIncompleteDataAllowed()) {
-                showToast(getString(R.string.select_proof_ndr_error))
+                selectPiecesToComplete()
             } else {
                 loadNextScreen()
             }
@@ -187,6 +198,64 @@
         }
         return true
     }
+
+    private fun isPhotoMissing(piece: PieceObject): Boolean {
+        return piece.photo_path.isNullOrEmpty()
+    }
+
+    private fun isReasonMissing(piece: PieceObject): Boolean {
+        return piece.failure_reason.isNullOrEmpty()
+    }
+
+    private fun isIncomplete(piece: PieceObject): Boolean {
+        return isPhotoMissing(piece) || isReasonMissing(piece)
+    }
+
+    /**
+     * Shows the number of checked pieces in the header and, while there are any, the number of
+     * pieces that still lack a photo or a reason, for example "3 Selected, 2 incomplete".
+     */
+    private fun updateSelectionLabel(pieces: List<PieceObject>) {
+        val selectedCount = pieces.count { it.isChecked }
+        val incompleteCount = pieces.count { isIncomplete(it) }
+        binding.checkbox.text = if (incompleteCount == 0) {
+            "$selectedCount Selected"
+        } else {
+            "$selectedCount Selected, $incompleteCount incomplete"
+        }
+    }
+
+    /**
+     * Tells the rider what is missing after a refused submit and checks only the pieces that the
+     * next bulk action should fill. Pieces without a photo come first; pieces without a reason
+     * are checked once no photo is missing. Checking both kinds together would let a bulk photo
+     * overwrite the photo of a piece that only lacks its reason.
+     */
+    private fun selectPiecesToComplete() {
+        val pieces = pieceList.orEmpty()
+        showToast("${describeMissingDetails(pieces)}. ${getString(R.string.select_proof_ndr_error)}")
+
+        val isAnyPhotoMissing = pieces.any { isPhotoMissing(it) }
+        pieces.forEach {
+            it.isChecked = if (isAnyPhotoMissing) isPhotoMissing(it) else isReasonMissing(it)
+        }
+        binding.checkbox.isChecked = pieces.all { it.isChecked }
+        adapter.submitList(pieceList)
+        updateSelectionLabel(pieces)
+    }
+
+    /**
+     * A detail that no piece lacks is left out of the text.
+     */
+    private fun describeMissingDetails(pieces: List<PieceObject>): String {
+        val missingPhotoCount = pieces.count { isPhotoMissing(it) }
+        val missingReasonCount = pieces.count { isReasonMissing(it) }
+        return listOfNotNull(
+                if (missingPhotoCount > 0) "Photo missing: $missingPhotoCount" else null,
+                if (missingReasonCount > 0) "Reason missing: $missingReasonCount" else null
+        ).joinToString(", ")
+    }
+
     private fun loadNextScreen() {
         val bulkDeliveryArray = getBulkDeliveryArray() ?: BulkArray()
         // Any status other than "attempted", ignoring case, is treated as a partial delivery and
@@ -376,6 +445,8 @@
             pieceList?.forEach { if (it.isChecked) it.updateUndeliveredFailureProofForSinglePiece(photopath, comment) }
             adapter.submitList(pieceList)
         }
+        // Either branch can complete a piece, so the incomplete count is refreshed for both.
+        updateSelectionLabel(pieceList.orEmpty())
     }
 
     /**
@@ -394,6 +465,8 @@
             pieceList?.forEach { if (it.isChecked) it.updateUndeliveredFailureReasonForSinglePiece(reason, reasonId) }
             adapter.submitList(pieceList)
         }
+        // Either branch can complete a piece, so the incomplete count is refreshed for both.
+        updateSelectionLabel(pieceList.orEmpty())
     }
 
     /**
